Both setup calls that take an orientation make the caller state the axis, even when the view already knows it. Passing the view's own getOrientation() result picks the wrong axis without any error, because Android's layout classes number horizontal and vertical the other way round. Callers should be able to pass one further orientation value that takes the axis from a RecyclerView's layout manager or a static LinearLayout. Where no single axis can be determined, setup should fail with IllegalArgumentException rather than guess. The two explicit orientations must keep working exactly as now.

The two setup methods that take an orientation, the one for RecyclerView and the one for static views, switch directly on the number the caller hands over. Nothing in them looks at the view to learn how it is laid out. The comment above the constants says that only the listed values are accepted, and those are ORIENTATION_VERTICAL as 0 and ORIENTATION_HORIZONTAL as 1. So a caller who has already configured an axis on the view has to repeat it here, and has to keep the two in step by hand.

The repetition would be a small nuisance if it were not for the numbering. LinearLayout and LinearLayoutManager both use 0 for horizontal and 1 for vertical, which is the reverse of the constants here. The obvious shortcut, passing the view's getOrientation() result, therefore compiles, lies inside the accepted range, and selects the wrong decorator. There is no exception to point at the mistake, only a bounce across the content instead of along it.

Take a static LinearLayout whose orientation is horizontal. Its getOrientation() returns 0. Given that 0, the present switch in setUpStaticOverScroll matches ORIENTATION_VERTICAL and returns a VerticalOverScrollBounceEffectDecorator, so a row of views bounces up and down. With the new value the same layout goes through a lookup that compares against LinearLayout.HORIZONTAL, yields ORIENTATION_HORIZONTAL, which is 1, and the switch takes the horizontal branch.

I could swap the values of the existing constants so that they agree with the platform. That is out of the question: they are public compile-time constants, so code built against the old numbers would keep them inlined and flip its axis. Any caller passing a literal would flip as well. The numbers stay, and I extend the comment above them to say that they are this class's own and that a getOrientation() result must not be passed as it stands.

What I want instead is a third accepted value, ORIENTATION_FROM_LAYOUT, with the number 2. It fits the shape the two methods already have, since both take an int and switch on it, and a caller opts in at the call itself. It also covers code that carries an orientation around as a setting, which a separate method per view type would not. The one number whose meaning changes is 2, which the comment currently lists as rejected with IllegalArgumentException.

For RecyclerView I ask the layout manager which directions it can scroll, through canScrollHorizontally() and canScrollVertically(), rather than casting to LinearLayoutManager and reading its orientation. Every layout manager has those two methods, so grid, staggered and custom managers answer the same question without a chain of instanceof checks. It is also the more honest question: an over-scroll effect belongs on the axis along which the content scrolls. And since the answers are booleans, the reversed numbering cannot leak in.

With a manager set to horizontal, the two answers are true and false, the lookup returns ORIENTATION_HORIZONTAL, and the existing switch does the rest. Under the present lines the same call with 2 matches neither named case and, according to the comment on the constants, ends in an exception. A vertical manager gives false and true and ends at the vertical decorator, the same place an explicit ORIENTATION_VERTICAL leads to.

Two answers that are equal need a decision. Both true means a manager that scrolls freely in two directions, and both false means one that does not scroll, for instance a subclass that overrides the method to lock the list. In neither case is there one axis to choose, and falling back to vertical would bring back the silent wrong guess this work is meant to remove. I throw IllegalArgumentException with a message naming the problem, and the caller can still state an axis explicitly.

The layout manager can also be missing altogether when setup runs before setLayoutManager(). Without a check that would surface as a NullPointerException inside the lookup, which says little about the order of calls. I use IllegalArgumentException here too, so that the new value fails in one way only. The explicit orientations do not go through this check, so whatever happens for them without a manager stays as it is; the adapter may well have its own demands there, but that is not something I need to touch.

A static view has no scrolling to ask about, so the closest thing to an axis is the direction in which a LinearLayout stacks its children. That is a natural reading: a row bounces sideways, a column up and down. Other views, an ImageView or a FrameLayout for example, carry no such information, and I reject them with an exception rather than invent a default. Subclasses of LinearLayout pass the instanceof test and are read through the same getter.

In both methods I resolve the axis first, into a local, and then switch on that local. Explicit values pass through the conditional untouched, so 0 and 1 reach the same cases as before, and an unknown number such as 7 is still handed to the switch unchanged. Resolving first also means that a failed lookup happens before any adapter or decorator is constructed, which matters because constructing the decorator probably attaches it to the view.

The axis is read once, at setup. If the layout manager is replaced or its orientation changes afterwards, the decorator already returned does not follow, because the vertical and horizontal decorators are different classes chosen at that moment. Following later changes would need a listener and a way to swap decorators, well beyond a convenience value. I state the limit in the documentation of the constant, where someone choosing it will read it.

Tests should pin the returned class: for RecyclerView, a horizontal and a vertical manager each with the new value; for static views, a horizontal and a vertical LinearLayout. The horizontal LinearLayout is the important one, because it fails if anyone ever simplifies the translation to returning getOrientation() directly. Then come the rejections, each expecting IllegalArgumentException: no layout manager, a manager that scrolls both ways, one that scrolls neither way, and a plain View. A last pair should confirm that ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL override what the layout says, so that an explicit choice always wins.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -23,20 +24,34 @@
 public class OverScrollDecoratorHelper {
 
     // These are the only orientation values accepted where an orientation is passed. Any other
-    // value throws IllegalArgumentException.
+    // value throws IllegalArgumentException. The numbers are this class's own: LinearLayout and
+    // LinearLayoutManager use 0 for horizontal and 1 for vertical, so the result of their
+    // getOrientation() must not be passed as it stands.
     public static final int ORIENTATION_VERTICAL		= 0;
     public static final int ORIENTATION_HORIZONTAL		= 1;
+
+    /**
+     * Takes the axis from the view itself: the scroll direction of a RecyclerView's layout manager,
+     * or the orientation of a static LinearLayout. The axis is read once, when the decorator is set
+     * up; later changes to the layout are not followed. Where the view does not give exactly one
+     * axis, IllegalArgumentException is thrown.
+     */
+    public static final int ORIENTATION_FROM_LAYOUT		= 2;
 
     /**
      * Instantiate Over-Scroll decorator for RecyclerViews.
      *
      * @param view          View for decorating with over-scroll effect.
+     * @param orientation   Either {@link #ORIENTATION_VERTICAL}, {@link #ORIENTATION_HORIZONTAL}, or
+     *                      {@link #ORIENTATION_FROM_LAYOUT} to use the axis on which the view's
+     *                      layout manager scrolls. The latter needs the layout manager to be set.
      */
     public static IOverScrollDecor setUpOverScroll(RecyclerView view, int orientation) {
 
-        // A RecyclerView can scroll on either axis, so the caller picks the axis. The same adapter
-        // serves both decorators.
-        switch (orientation) {
+        // A RecyclerView can scroll on either axis, so the caller picks the axis or leaves it to the
+        // layout manager. The same adapter serves both decorators.
+        final int axis = (orientation == ORIENTATION_FROM_LAYOUT) ? getScrollOrientation(view) : orientation;
+        switch (axis) {
 
             case ORIENTATION_VERTICAL:
                 return new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(view));
@@ -45,6 +60,30 @@
             default:
                 throw new IllegalArgumentException("orientation");
         }
+
+    }
+
+    /**
+     * Find the one axis on which a RecyclerView's layout manager scrolls.
+     *
+     * @param view          View whose layout manager is asked.
+     * @return Either {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    private static int getScrollOrientation(RecyclerView view) {
+
+        final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("orientation: no layout manager set to take it from");
+        }
+
+        // A layout manager may scroll on both axes or on none. Neither case tells which one to use.
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal == vertical) {
+            throw new IllegalArgumentException("orientation: layout manager does not scroll on exactly one axis");
+        }
+
+        return horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
 
     }
 
@@ -100,12 +139,16 @@
      * Instantiate Over-Scroll decorator for a Static View.
      *
      * @param view          View for decorating with over-scroll effect.
+     * @param orientation   Either {@link #ORIENTATION_VERTICAL}, {@link #ORIENTATION_HORIZONTAL}, or
+     *                      {@link #ORIENTATION_FROM_LAYOUT} to use the axis along which the view, a
+     *                      LinearLayout, stacks its children.
      */
     public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation) {
 
         // A static view has no scrolling content of its own, so the bounce runs along whichever
-        // axis the caller chooses.
-        switch (orientation) {
+        // axis the caller chooses, or along the one a LinearLayout is laid out on.
+        final int axis = (orientation == ORIENTATION_FROM_LAYOUT) ? getStackingOrientation(view) : orientation;
+        switch (axis) {
 
             case ORIENTATION_VERTICAL:
                 return new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view));
@@ -114,6 +157,24 @@
             default:
                 throw new IllegalArgumentException("orientation");
         }
+
+    }
+
+    /**
+     * Find the axis along which a static LinearLayout stacks its children.
+     *
+     * @param view          View to inspect. Anything but a LinearLayout is rejected.
+     * @return Either {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    private static int getStackingOrientation(View view) {
+
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("orientation: only a LinearLayout has one to take");
+        }
+
+        // LinearLayout numbers its orientations the other way round, so translate, never pass on.
+        final int layoutOrientation = ((LinearLayout) view).getOrientation();
+        return layoutOrientation == LinearLayout.HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
 
     }
 
